Country search only finds a row when the query repeats the stored text exactly. Typing "germany", "de" for code "DE", or "cote" for "Côte d'Ivoire" misses the country, and so does a stray space after the name. Phone codes are just as strict: "0049" or "+1 684" fails, although people commonly write codes that way.

Make the search ignore case, accents in the name and surrounding spaces, and accept a phone code written with a leading 00 or with separators. Every query that finds a country today must still find it. A query of only spaces should behave like an empty one.

The search rule for a country row is in compareWith, which runs three plain contains checks: on countryName, on countryCode, and on the phone code after it has been formatted through R.string.phone_code. All three use the query exactly as it arrives. For a search box that is too strict, because people type in lower case, leave out accents, and get a trailing space from the keyboard's word completion.

Take a row with the name "Côte d'Ivoire", the code "CI" and the phone code 225. For the query "cote", the name check fails on both the capital C and the ô, the code check fails, and the formatted phone code contains no letters that could help, so compareWith returns false. With the new rule the accents are stripped from both sides, which gives "Cote d'Ivoire" and "cote", and a contains that ignores case returns true. The query "ci" also finds the row through its code, which today takes "CI" in capitals.

Ignoring case alone would be the smallest step, since contains already has an ignoreCase parameter, but it would leave the accented names unreachable from a plain keyboard. I therefore decompose the text with Normalizer in NFD form and drop the combining marks. I do this to the query as well as the name, so someone who does type "Côte" still gets the row. I keep ignoreCase for the comparison instead of lowercasing both strings, because it compares character by character and does not depend on how a letter is lowercased within its word.

The phone code needs its own rule. countryPhoneCode is a Long, so its digits carry no grouping, and the formatted text is probably just a plus sign followed by those digits; the exact resource text still has to be checked. A query such as "+1 684" can't be a substring of that for the code 1684. I add a check that applies only when the whole query consists of digits, plus signs, spaces, parentheses and hyphens. It keeps the digits, drops a leading "00", and asks whether the phone code starts with what remains. "+1 684" becomes "1684" and matches, and "0049" becomes "49" and matches the code 49.

I use startsWith here because a query with an international prefix states where the code begins, so "001" should not bring in every code with a 1 somewhere inside it. The existing check on the formatted text stays next to it, so a bare "49" keeps matching anywhere in that text as it does now. If only "+" or "00" has been typed, no digits are left, and the new check has to return false; otherwise an empty prefix would match every country. Those two queries are then decided by the existing checks alone.

Trimming changes one visible result. A query of a single space currently matches only rows whose text contains a space, and after trimming it becomes empty, which every name contains. Showing the full list is the sensible answer to a blank query, and the task asks for it. In all other cases the new rule only widens the result: trimming, accent stripping and ignoring case cannot make a substring match fail that succeeds today.

The accent-free name does not depend on the query, while a search probably runs over the whole list on each keystroke. I compute it lazily, once per entity, so rows that are never searched don't pay for it. SplashScreenViewModel looks up a country on Dispatchers.Default, so entities can cross threads, and the default synchronized lazy is the right choice. The property is private, and the public names and the constructor keep their form, so callers compile as before.

Some limits remain. Letters such as ø and ł have no canonical decomposition, so "o" will not find ø; covering them would need a hand-written table, which I leave out. A complete phone number such as "+49 30 1234" still finds nothing, because the code 49 does not start with "49301234". The comment on compareWith says that each check is case-sensitive, which will be false, so it has to be rewritten, and the summary at the top should mention the looser matching.

Tests should pin "cote", "Côte" and "ci" for the row above, "germany " with its trailing space for "Germany", and "0049" and "+1 684" for the codes 49 and 1684. Negative cases matter as much: "0049" must not match the code 249, and "00" must not match the code 49. A blank query should return true. The formatting goes through App.instance, so these tests probably need an Android context, for example an instrumented test.

@@ -2,7 +2,8 @@
  * Describes one country row: name, code, phone code and a flag image address built from the
  * lowercased code. isTheSameAs compares the three fields, and getChangePayload names whichever
  * displayed parts differ so a view holder can rebind only those. compareWith matches a search
- * query against the name, the code or the formatted phone code.
+ * query against the name, the code or the phone code. It ignores case, accents in the name and
+ * surrounding spaces, and accepts a phone code typed with separators or a leading 00.
  */
 package obsaro.pc.bralelia.pickers.presentation.model
 
@@ -10,6 +11,7 @@
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.app.App
 import obsaro.pc.bralelia.base.presentation.model.BaseUiEntity
+import java.text.Normalizer
 
 class CountryUiEntity(
     val countryName: String,
@@ -22,6 +24,12 @@
      */
     @SuppressLint("DefaultLocale")
     val flagUrl = "https://api.app-host.example/resources/flags/${countryCode.lowercase()}.png"
+
+    /**
+     * The name without accents, as the search compares it. It does not depend on the query, so it
+     * is computed once, on the first search.
+     */
+    private val searchName by lazy { stripAccents(countryName) }
 
     override val identifier: String
         get() = countryCode
@@ -64,18 +72,39 @@
     }
 
     /**
-     * Each check is a case-sensitive substring match, and the phone code is matched in its
-     * formatted string-resource form rather than as a number.
+     * Spaces around the query are ignored, so a blank query matches every country. The name and
+     * the code are matched as substrings regardless of case, the name also regardless of accents.
+     * The phone code is matched in its formatted string-resource form and, for queries that look
+     * like a dialled code, by its leading digits.
      */
     override fun compareWith(query: String): Boolean {
-        return countryName.contains(query)
-                || countryCode.contains(query)
-                || App.instance.applicationContext.getString(R.string.phone_code).format(countryPhoneCode).contains(query)
+        val trimmedQuery = query.trim()
+        return searchName.contains(stripAccents(trimmedQuery), ignoreCase = true)
+                || countryCode.contains(trimmedQuery, ignoreCase = true)
+                || App.instance.applicationContext.getString(R.string.phone_code).format(countryPhoneCode).contains(trimmedQuery)
+                || startsWithDialledCode(trimmedQuery)
+    }
+
+    /**
+     * Handles spellings such as "0049" or "+1 684". A query without any digits after the
+     * international prefix matches nothing here.
+     */
+    private fun startsWithDialledCode(query: String): Boolean {
+        if (!DIALLED_CODE.matches(query)) return false
+        val digits = query.filter { it in '0'..'9' }.removePrefix(INTERNATIONAL_PREFIX)
+        return digits.isNotEmpty() && countryPhoneCode.toString().startsWith(digits)
     }
 
     companion object {
         const val NAME_CHANGED = "NAME_CHANGED"
         const val FLAG_CHANGED = "FLAG_CHANGED"
         const val PHONE_CODE_CHANGED = "PHONE_CODE_CHANGED"
+
+        private const val INTERNATIONAL_PREFIX = "00"
+        private val DIALLED_CODE = Regex("[+0-9 ()\\-]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
